Every getter in the product transfer object repeats the same read-and-cast step and names the value's type twice: once as the return type and again in the cast. Nothing checks that the two agree, so a future edit can change one and forget the other. We want each getter to state its type only once, with a single place that reads values from the attribute storage. Callers must see no difference: the same values, null when a value is unset, and the same exception when a stored value has the wrong type.

Today each scalar getter reads from the inherited attribute storage and casts on the spot. getProductOid returns (Long) super.getAttribute(PRODUCT_OID), getId returns (String) super.getAttribute(ID), and the pattern repeats for release, revision, start and stop time, orbit number, product type, channel id, publishing date, and the three foreign oids. That makes thirteen getters with the same shape, and in each one the Java type appears twice.

The awkward part is that the two mentions are tied only by convention. If someone widens getOrbitNumber's return type, or copies getTargetOid to make a new accessor and changes only one of the two types, the compiler accepts many such mismatches. Some of them only fail later, at run time, with a ClassCastException. The storage itself probably returns a plain Object, which is why every getter casts, so the cast is the only spot where the type is asserted.

I want the type named once, in the signature, and the raw read done in one place. A private generic method, typedAttribute, which takes an Attribute and returns T, does this. It calls super.getAttribute and casts the result to T under @SuppressWarnings("unchecked"). Each getter then becomes return typedAttribute(KEY), and Java infers T from the getter's declared return type. The compiler places the real checked cast at the call site, inside the getter, so the check still happens in the same method as before.

I also considered a small family of typed readers, one for Long, one for String, one for Date and one for Integer. That only moves the duplication into four nearly identical methods, and a getter could still call the wrong one. Another option the class seems to invite is dropping the private Attribute alias fields, which just copy product.PRODUCT_OID and the others, and using product.X directly. I am leaving those fields alone. They are instance fields of a Serializable class, so they form part of its serialized form, and changing that form is not part of this cleanup.

The setters already fit on one line each as super.setAttribute(KEY, value). Their parameter types already hold the type in one place, so I leave them untouched. The FILES list is not backed by an attribute, so setFile and getFiles stay as they are.

Behaviour has to stay identical, so I check three cases. In the normal case, the usage example calls setProductOid(20L) and then reads it back. Now the cast to Long succeeds and 20L comes back. Afterwards typedAttribute returns the stored Object, the inserted check to Long succeeds, and 20L comes back as before. The existing test that sets channel id "CH1" reads "CH1" back through getChannelId in both versions, and its comparison of getFiles against a singleton list is not affected at all.

In the unset case, nothing was stored under a key such as ORBIT_NUMBER. The storage probably returns null. A cast of null succeeds today, and an unchecked cast plus the inserted check of null also succeeds, so getOrbitNumber still returns null. equals and hashCode depend on getProductOid returning null for an item without an oid, and that still holds.

In the mismatch case, suppose the query layer stored an Integer under ORBIT_NUMBER. Today the explicit (Long) cast in getOrbitNumber throws a ClassCastException. Afterwards the unchecked cast inside typedAttribute does nothing at run time, and the compiler's check to Long in getOrbitNumber throws the same ClassCastException. The innermost stack frame stays in getOrbitNumber, which is why the helper's comment states that the failure still surfaces in the getter.

Everything that uses the getters keeps compiling unchanged. toString appends the results of getProductOid, getId and the rest, and equals calls getProductOid().intValue(). All of these see the same static return types as before, because no getter signature changes. The helper is private, so its name cannot clash with callers, and nothing outside the class can depend on it. I choose a specific name, typedAttribute, to make a clash with a method in ResultBeanItem unlikely.

A test should pin down round trips for each scalar pair, including the three oids, and show that an unset getter returns null. It should also show that a value of the wrong type stored under a key still raises ClassCastException when read through the matching getter. The existing transfer-object test already covers channel id and the file list, and it should keep passing without any change.

@@ -46,15 +46,25 @@
      */
     private List<FileTO> FILES=new ArrayList<FileTO>();
     
+    /**
+     * Reads the value stored under the given key. The calling getter's declared return type
+     * decides the value's type, so each getter states it only once; a stored value of another
+     * type still fails with a ClassCastException in that getter, as a plain cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedAttribute(Attribute attribute) {
+        return (T) super.getAttribute(attribute);
+    }
+    
     public Long getProductOid() {
-        return (Long) super.getAttribute(PRODUCT_OID);
+        return typedAttribute(PRODUCT_OID);
     }
 
     public void setProductOid(Long productOid) {
         super.setAttribute(PRODUCT_OID, productOid);
     }
     public String getId() {
-        return (String) super.getAttribute(ID);
+        return typedAttribute(ID);
     }
 
     public void setId(String id) {
@@ -62,20 +72,20 @@
     }
 
     public Integer getRelease() {
-        return (Integer) super.getAttribute(RELEASE);
+        return typedAttribute(RELEASE);
     }
 
     public void setRelease(Integer release) {
         super.setAttribute(RELEASE, release);
     }
     public Integer getRevision() {
-        return (Integer) super.getAttribute(REVISION);
+        return typedAttribute(REVISION);
     }
     public void setRevision(Integer revision) {
         super.setAttribute(REVISION, revision);
     }
     public Date getStartTime() {
-        return (Date) super.getAttribute(START_TIME);
+        return typedAttribute(START_TIME);
     }
 
     public void setStartTime(Date startTime) {
@@ -83,21 +93,21 @@
     }
 
     public Date getStopTime() {
-        return (Date) super.getAttribute(STOP_TIME);
+        return typedAttribute(STOP_TIME);
     }
 
     public void setStopTime(Date stopTime) {
         super.setAttribute(STOP_TIME, stopTime);
     }
     public Long getOrbitNumber() {
-        return (Long) super.getAttribute(ORBIT_NUMBER);
+        return typedAttribute(ORBIT_NUMBER);
     }
     public void setOrbitNumber(Long orbitNumber) {
         super.setAttribute(ORBIT_NUMBER, orbitNumber);
     }
     
     public String getProductType() {
-        return (String) super.getAttribute(PRODUCT_TYPE);
+        return typedAttribute(PRODUCT_TYPE);
     }
     
     public void setProductType(String productType) {
@@ -105,7 +115,7 @@
     }
     
     public String getChannelId() {
-        return (String) super.getAttribute(CHANNEL_ID);
+        return typedAttribute(CHANNEL_ID);
     }
 
     public void setChannelId(String channelId) {
@@ -113,7 +123,7 @@
     }
     
     public Date getPublishingDate() {
-        return (Date) super.getAttribute(PUBLISHING_DATE);
+        return typedAttribute(PUBLISHING_DATE);
     }
 
     public void setPublishingDate(Date publishingDate) {
@@ -139,7 +149,7 @@
     
     
     public Long getDatasetOid() {
-        return (Long) super.getAttribute(DATASET_OID);
+        return typedAttribute(DATASET_OID);
     }
     
     public void setDatasetOid(Long datasetOid){
@@ -147,7 +157,7 @@
     }
     
     public Long getTargetOid() {
-        return (Long) super.getAttribute(TARGET_OID);
+        return typedAttribute(TARGET_OID);
     }
     
     public void setTargetOid(Long targetOid){
@@ -155,7 +165,7 @@
     }
     
     public Long getInstrumentModeOid() {
-        return (Long) super.getAttribute(INSTRUMENT_MODE_OID);
+        return typedAttribute(INSTRUMENT_MODE_OID);
     }
     
     public void setInstrumentModeOid(Long instrumentModeOid) {
